When a live stream cannot be started, the presenter often gives up silently. A failed second-step stream request shows nothing at all. A successful answer without a stream address ends the same way. Several failures that do show a warning never stop the event's stream, so it stays started while nothing plays. Every failed attempt, including the plain URL request made by startStream, should stop the current stream. Every failed request should also warn the user. An empty address should count as none. Streams that load properly and the existing dialogs should stay as they are.

The provider flows have several ways to end without a picture, and the present code treats them differently. A refusal that carries a description opens a dialog and then stops the stream the view reports. Most other bad endings do less than that, and some do nothing at all. I want one rule: if an attempt does not end in a stream, the stream is stopped, and if a request itself failed, the user is told.

The silent cases come first. PerformStreamSubscriber, UnasStreamSubscriber and IMGStreamSubscriber all have an empty onError. Each of them handles the second request, the one that runs once authentication has gone through. If that request fails, no dialog appears and liveStreamManager hears nothing. The user has pressed play, the first step has succeeded, and the screen simply stays as it was.

The second group is a successful answer with nothing usable in it. BetRadarStreamSubscriber and InfrontStreamSubscriber call showStream only when authenticationUrl is non-empty, and have no other branch. The Unas authentication runs its stream request inside a let on authenticationUrl, and the Perform one nests two lets, for the URL and for the token. A null in any of these places ends the flow without a trace.

The third group does warn but stops too early. The onError of the first-step subscribers shows a warning dialog and leaves the stream alone, and so does BraneRexUrlSubscriber. showLiveStreamError has a similar gap: with a null or empty message it returns before it reaches stopStream. That early return makes sense for the dialog, since there is no text to show, but it also skips the stop, which has nothing to do with the text.

What an unstopped stream looks like on screen is decided by liveStreamManager. Since both existing error dialogs stop it right away, the manager probably keeps treating the event as started until it is told otherwise. That is why I see the missing stop as the main fault and the missing warning as the second one.

The stop itself is already written out three times, as a let on view?.getStreamId() that calls liveStreamManager.stopStream. I give it a name, stopCurrentStream, and call it from both dialogs and from every new failure path. A null view or a null stream id still means that nothing is stopped. On top of it sit two small functions: showStreamRequestError, which warns and then stops, and showStreamOrStop, which takes a nullable address and either shows it or stops.

I considered pulling the whole status check of the five provider subscribers into one shared function. It would shorten the file, but the branches for -2, 0 and the rest already choose correctly. Only what happens at their ends is wrong. Moving them would touch working code in five places and bury the real difference, so I leave the branching where it is and change only the endings.

Another idea is to offer a retry from the warning, as the parameter next to the message suggests. It passes null today for these requests and I keep it null. A retry would need the provider, event id and stream id remembered after the failure, and it would pull against the stop, because the user would be retrying something that has just been ended. Pressing play again is the clearer way back.

A missing address after a successful answer gets the stop but no dialog. There is no ApiError in that case, so getErrorMessage has nothing to translate, and the text used for the -2 case is about a required bet, which would be wrong here. A proper sentence would need a new string resource, so I keep that out and say so in the comments.

Take a BetRadar answer with status 0 and authenticationUrl "" while the view reports stream id 42. Under the present lines the isNotEmpty check gives false, the branch ends, and 42 is never stopped. Under the new lines showStreamOrStop receives "" and calls liveStreamManager.stopStream(42). With a non-empty address in the same answer, both versions call showStream with exactly that address.

For Perform the choice of launcher stays the same. A list holding only one entry whose matchUrl is "" fails the first filter and falls back to that same entry, so today showStream is called with an empty string. With the new rule the stream is stopped instead. An empty list gives null, which does nothing today and now stops as well. A lone rtmp entry is still passed on as it is. The Unas token URL and the url read by BraneRexUrlSubscriber also change for an empty string: today it goes to showStream, and from now on it counts as no address.

Img needs a little care. Its second request is sent even when the authentication address is null, and I do not alter that, since the service's answer decides what follows. What changes is that the answer now always leads somewhere: a failure warns and stops, and an hlsUrl that is null or empty stops. The Perform and Unas guards keep testing only for null before the second request, so an empty authentication address is still sent there too.

LiveStreamPresenterConsumer calls startStream directly and also through the mobile data check, and a second closure leads to loadProvider. No public signature changes, so those calls keep compiling and behave as before whenever a stream loads. One thing still has to be checked: if the user moves to another event while an old request is pending, the id read at failure time may be the newer one. Both dialogs already run that risk, but more paths share it now, so it is worth confirming that a superseded request does not report back.

Tests should pin down each ending with a mocked view that returns a stream id. For the three second-step subscribers, an error should give one warning and one stopStream with that id. For status 0 with a null or empty address, and for Perform with a null token, there should be one stop and no dialog. A refusal with an empty description should stop without a dialog, and one with text should show the dialog and stop once. A usable address should never cause a stop. Several comments describe the old silence, so they change too, and the project's orEmpty import goes because its last uses disappear.

@@ -3,7 +3,9 @@
  * LiveStreamPresenterConsumer and, if the view supplies video parameters, starts the matching
  * provider flow. Each provider flow runs a use case whose subscriber reads an authentication
  * status code and then shows a stream URL through showStream, chains a second stream request, or
- * raises one of two error dialogs that also stop the current stream. Per-event filter state lives
+ * fails. Every failure, at either step, stops the current stream through stopCurrentStream; a
+ * refusal or a failed request also raises a dialog when there is a text for it. Per-event filter
+ * state lives
  * in liveStreamManager.states. The filter methods flip one flag, re-emit the state as a FILTER
  * event and log an analytics click. Contact permissions are cached in a lateinit field that the
  * permission subscribers fill and that isPlaying reads.
@@ -59,7 +61,6 @@
 import com.ixrora.ui.livestream.eventlist.model.LiveStreamTabItem
 import com.ixrora.ui.main.model.HomeTabType
 import com.ixrora.util.AlerterHelper
-import com.ixrora.util.extensions.orEmpty
 import com.ixrora.util.extensions.orFalse
 import com.ixrora.util.extensions.orZero
 import com.ixrora.util.navigation.NavigationCreator
@@ -434,8 +435,8 @@
 
   /**
    * Always resets the view to the empty state and shows a non-highlight StreamParam first. When
-   * the manager is playing, it hides progress and fetches the URL, whose result reaches showStream
-   * through BraneRexUrlSubscriber; otherwise it shows the content.
+   * the manager is playing, it hides progress and fetches the URL; BraneRexUrlSubscriber shows it,
+   * or stops the current stream when there is none. Otherwise it shows the content.
    */
   fun startStream() {
     view?.showEmptyState()
@@ -479,21 +480,17 @@
   }
 
   /**
-   * A null or empty message returns early, so no dialog appears and the stream is not stopped.
-   * Otherwise the dialog action opens the main screen on the BET tab, and the view's current
-   * stream is stopped immediately, not when the dialog is answered.
+   * A null or empty message leaves nothing to show, so no dialog appears. Otherwise the dialog
+   * action opens the main screen on the BET tab. In both cases the view's current stream is
+   * stopped immediately, not when the dialog is answered.
    */
   private fun showLiveStreamError(message: String?) {
-    if (message == null || message.isEmpty()) {
-      return
-    }
-    val body = message.orEmpty()
-    alertDialogFactory.showLiveStreamRequiredDialog(body) {
-      navigator.createMainNavigation(HomeTabType.BET).start()
-    }
-    view?.getStreamId()?.let {
-      liveStreamManager.stopStream(it)
-    }
+    if (message != null && message.isNotEmpty()) {
+      alertDialogFactory.showLiveStreamRequiredDialog(message) {
+        navigator.createMainNavigation(HomeTabType.BET).start()
+      }
+    }
+    stopCurrentStream()
   }
 
   /**
@@ -506,8 +503,40 @@
     alertDialogFactory.showLiveStreamRequiredDialogByResource(R.string.live_stream_required_to_bets_positive_button_text, body) {
       tabNavigationController.navigateToTab(HomeTabType.BET.value)
     }
+    stopCurrentStream()
+  }
+
+  /**
+   * Common end of every stream attempt that fails: the manager is told to stop the stream the view
+   * reports, so the event does not stay started while nothing plays. Without a view or a stream id
+   * there is nothing to stop.
+   */
+  private fun stopCurrentStream() {
     view?.getStreamId()?.let {
       liveStreamManager.stopStream(it)
+    }
+  }
+
+  /**
+   * Used by onError of every stream and URL request, at the first or the second step. The warning
+   * has no retry action, and the stream is stopped without waiting for the dialog.
+   */
+  private fun showStreamRequestError(e: ApiError) {
+    val message = resourceRepository.getErrorMessage(e)
+    alertDialogFactory.showWarningDialog(message, null)
+    stopCurrentStream()
+  }
+
+  /**
+   * Used wherever a response should carry the final stream URL. A null or empty URL cannot be
+   * played, so the current stream is stopped instead. No dialog is raised then, because such a
+   * response brings no error text.
+   */
+  private fun showStreamOrStop(streamUrl: String?) {
+    if (streamUrl != null && streamUrl.isNotEmpty()) {
+      showStream(streamUrl)
+    } else {
+      stopCurrentStream()
     }
   }
 
@@ -556,8 +585,8 @@
   /**
    * At status 0 the flow splits on isHighlights. Highlights mark the user authenticated and pass
    * the whole response to the view. Otherwise the flag is cleared, and the stream request runs
-   * only when both authenticationUrl and the token are non-null; if either is missing, nothing
-   * happens and no dialog is shown.
+   * only when both authenticationUrl and the token are non-null; if either is missing, the current
+   * stream is stopped and no dialog is shown.
    */
   private inner class AuthLiveStreamPerformSubscriber : ApiCallback<PerformAuthResponse> {
     override fun onSuccess(value: PerformAuthResponse) {
@@ -576,10 +605,12 @@
               this.listener = streamUseCaseListener
             }
             val subscriber = PerformStreamSubscriber()
-            value.authenticationResult?.authenticationUrl?.let { authenticationUrl ->
-              value.authenticationResult?.performAuthenticationToken?.let { token ->
-                performStream.execute(subscriber, GetPerformStream.Params(authenticationUrl, token))
-              }
+            val authenticationUrl = value.authenticationResult?.authenticationUrl
+            val token = value.authenticationResult?.performAuthenticationToken
+            if (authenticationUrl != null && token != null) {
+              performStream.execute(subscriber, GetPerformStream.Params(authenticationUrl, token))
+            } else {
+              stopCurrentStream()
             }
           }
         }
@@ -590,8 +621,7 @@
     }
 
     override fun onError(e: ApiError) {
-      val message = resourceRepository.getErrorMessage(e)
-      alertDialogFactory.showWarningDialog(message, null)
+      showStreamRequestError(e)
     }
   }
 
@@ -603,17 +633,17 @@
       // is. An empty list yields null and nothing is shown.
       val streamUrl = value.launchInformation.streamLauncherList.firstOrNull { it.matchUrl.isNotEmpty() && !it.matchUrl.contains("rtmp") }?.matchUrl?.let { it }
         ?: value.launchInformation.streamLauncherList.firstOrNull()?.matchUrl?.let { it }
-      if (streamUrl != null) {
-        showStream(streamUrl)
-      }
-    }
-
-    override fun onError(e: ApiError) {}
+      showStreamOrStop(streamUrl)
+    }
+
+    override fun onError(e: ApiError) {
+      showStreamRequestError(e)
+    }
   }
 
   /**
    * At status 0 the stream is shown only when authenticationUrl is non-empty. A null or empty URL
-   * at status 0 shows nothing and raises no dialog.
+   * at status 0 stops the current stream and raises no dialog.
    */
   private inner class BetRadarStreamSubscriber : ApiCallback<BetRadarStreamResponse> {
     override fun onSuccess(value: BetRadarStreamResponse) {
@@ -623,9 +653,7 @@
           showLiveStreamRequiredError()
         }
         0 -> {
-          if (value.authenticationResult?.authenticationUrl?.isNotEmpty().orFalse()) {
-            showStream(value.authenticationResult?.authenticationUrl.orEmpty())
-          }
+          showStreamOrStop(value.authenticationResult?.authenticationUrl)
         }
         else -> {
           showLiveStreamError(value.authenticationResult?.statusDescription)
@@ -634,14 +662,13 @@
     }
 
     override fun onError(e: ApiError) {
-      val message = resourceRepository.getErrorMessage(e)
-      alertDialogFactory.showWarningDialog(message, null)
-    }
-  }
-
-  /**
-   * At status 0 the stream request runs only with a non-null authenticationUrl; otherwise nothing
-   * happens.
+      showStreamRequestError(e)
+    }
+  }
+
+  /**
+   * At status 0 the stream request runs only with a non-null authenticationUrl; otherwise the
+   * current stream is stopped.
    */
   private inner class AuthLiveStreamUnasSubscriber : ApiCallback<UnasAuthResponse> {
     override fun onSuccess(value: UnasAuthResponse) {
@@ -655,8 +682,11 @@
             this.listener = streamUseCaseListener
           }
           val subscriber = UnasStreamSubscriber()
-          value.authenticationResult?.authenticationUrl?.let {
-            unasStream.execute(subscriber, GetUnasStream.Params(it))
+          val authenticationUrl = value.authenticationResult?.authenticationUrl
+          if (authenticationUrl != null) {
+            unasStream.execute(subscriber, GetUnasStream.Params(authenticationUrl))
+          } else {
+            stopCurrentStream()
           }
         }
         else -> {
@@ -666,21 +696,18 @@
     }
 
     override fun onError(e: ApiError) {
-      val message = resourceRepository.getErrorMessage(e)
-      alertDialogFactory.showWarningDialog(message, null)
+      showStreamRequestError(e)
     }
   }
 
   private inner class UnasStreamSubscriber : ApiCallback<UnasStreamResponse> {
     override fun onSuccess(value: UnasStreamResponse) {
-      // A null token or URL shows nothing.
-      val streamUrl = value.token?.url
-      if (streamUrl != null) {
-        showStream(streamUrl)
-      }
-    }
-
-    override fun onError(e: ApiError) {
+      // A null token counts as a missing URL.
+      showStreamOrStop(value.token?.url)
+    }
+
+    override fun onError(e: ApiError) {
+      showStreamRequestError(e)
     }
   }
 
@@ -707,43 +734,37 @@
     }
 
     override fun onError(e: ApiError) {
-      val message = resourceRepository.getErrorMessage(e)
-      alertDialogFactory.showWarningDialog(message, null)
+      showStreamRequestError(e)
     }
   }
 
   private inner class IMGStreamSubscriber : ApiCallback<ImgStreamResponse> {
     override fun onSuccess(value: ImgStreamResponse) {
-      // takeIf keeps hlsUrl only when it is non-null and non-empty; otherwise nothing is shown.
-      val streamUrl = value.hlsUrl.takeIf { it?.isNotEmpty().orFalse() }
-      if (streamUrl != null) {
-        showStream(streamUrl)
-      }
-    }
-
-    override fun onError(e: ApiError) {
-    }
-  }
-
-  /**
-   * Passes url to showStream with no emptiness check. Errors show a warning that has no retry
-   * action.
+      showStreamOrStop(value.hlsUrl)
+    }
+
+    override fun onError(e: ApiError) {
+      showStreamRequestError(e)
+    }
+  }
+
+  /**
+   * There is no authentication step here, so url is shown directly. An empty url stops the current
+   * stream, and an error shows a warning that has no retry action and stops it too.
    */
   private inner class BraneRexUrlSubscriber : ApiCallback<TjkUrlResponse> {
     override fun onSuccess(value: TjkUrlResponse) {
-      val streamUrl = value.url
-      showStream(streamUrl)
-    }
-
-    override fun onError(e: ApiError) {
-      val message = resourceRepository.getErrorMessage(e)
-      alertDialogFactory.showWarningDialog(message, null)
+      showStreamOrStop(value.url)
+    }
+
+    override fun onError(e: ApiError) {
+      showStreamRequestError(e)
     }
   }
 
   /**
    * Reuses PerformAuthResponse and handles it exactly like the BetRadar subscriber: at status 0 it
-   * shows only a non-empty authenticationUrl.
+   * shows only a non-empty authenticationUrl and otherwise stops the current stream.
    */
   private inner class InfrontStreamSubscriber : ApiCallback<PerformAuthResponse> {
     override fun onSuccess(value: PerformAuthResponse) {
@@ -753,9 +774,7 @@
           showLiveStreamRequiredError()
         }
         0 -> {
-          if (value.authenticationResult?.authenticationUrl?.isNotEmpty().orFalse()) {
-            showStream(value.authenticationResult?.authenticationUrl.orEmpty())
-          }
+          showStreamOrStop(value.authenticationResult?.authenticationUrl)
         }
         else -> {
           showLiveStreamError(value.authenticationResult?.statusDescription)
@@ -764,8 +783,7 @@
     }
 
     override fun onError(e: ApiError) {
-      val message = resourceRepository.getErrorMessage(e)
-      alertDialogFactory.showWarningDialog(message, null)
+      showStreamRequestError(e)
     }
 
   }
